The logs from offline HTML generation don't explain a bad or slow package. A page upload that yields no file is still logged as successful, with id -1. None of the messages carry the request id, and only one overall duration is given. Nothing records which page parts were present, which source each packed file came from, or which attachments and ids were left out. Please make the log of one run answer these questions for a given request. The wording of existing messages may change, but the page, zip contents, returned result and exceptions must stay the same.

The plainest fault is in the upload step. `fileObj` starts as null and stays null if the encoding exception is caught, or if the upload service itself returns null. `fileObjId` then becomes -1, and the next statement logs 离线草稿上传成功 regardless. Someone reading the log for a broken package sees a success message with `fieldId-1` at the end and has to know that -1 is the failure marker.

The second gap is correlation. The upload parameters, the upload outcome, the pack parameters and the final timing are logged as separate messages, and none of them states `requestId`. When several requests are generated at once their messages interleave, and the only clue is a name or file id buried in the serialized JSON. The command already holds `requestId` as a field, so I put it in every message it writes.

The third gap is the file set. Ids arrive from attachments, comment signatures, the watermark image, `extParams` and the form, and all go into one `HashSet`. The pack request JSON shows only the merged result, so when an image is missing or unexpected there is no telling which source supplied it. Attachments rejected by `onlyImgAttachments` vanish silently, and so do ids that fail the positive-value filter just before packing.

For the sources I want one small method that adds the ids and logs them together, instead of a log statement beside each `addAll`. The number of new ids is the set size after the addition minus the size before it, which stays correct when a source repeats an id or overlaps an earlier one. Doing both in one place also means no source can be added later through that method and forgotten in the log.

That method calls `addAll` on exactly the collection it is given, before it logs anything. This matters for the `fileIds` value from `extParams`, which is cast without a check. A null value there still fails in `addAll` with the same exception as now. The collection is only printed afterwards, so the logging itself never forces its elements to be `Long`.

For attachments I need the same test twice, once to keep and once to report what is dropped. Writing the condition out a second time in negated form invites the two to drift apart, so I move it into `isPackedAttachment` and use it for both. The condition is unchanged: everything passes when `onlyImgAttachments` is false, otherwise only the types `image` and `imageFile` pass. Skipped attachments are logged as id plus type, because the type is the reason they were skipped.

Take a request where `onlyImgAttachments` is true, the uploaded page has id 900, the attachments are 11 of type `image` and 12 of type `pdf`, and the reserved comments refer to files 11 and 13. Under the present lines the pack request carries 900, 11 and 13, and nothing mentions 12. Under the new lines the pack request carries the same three ids. The log also says that attachments offered [11] with one new id, that `12(pdf)` was skipped, and that the comments offered [11, 13] with one new id.

Now take a request where the upload returns null and the only other file is 11. Today the log reads 离线草稿上传成功，fieldId-1, and the filter quietly reduces the set of -1 and 11 to 11. With the new lines the upload is reported at error level as failed, with `requestId` and `docPath`, and a warning lists [-1] as dropped. The pack call still receives 11 as the file set and -1 as the main HTML id, exactly as it does now.

In the encoding failure case two error messages appear: the one in the catch block with the stack trace, and the general one after it. I accept that small overlap. The catch block covers only that exception, while the check after it also covers a service that returns null without throwing. Any other exception from the upload still propagates, since I don't widen the catch.

For the page itself I log the length of the CSS, JS and HTML of each fragment, never the content, which is large and probably holds business data. A missing fragment is reported as having no content, and a null text gets length -1 so it differs from an empty one. The comment fragment is logged only when `isReservedSignatureComments` is true, because otherwise it isn't used. These messages come before the form body is copied, so they are already in the log if a missing form or comment fragment then makes the run fail.

Timing uses the existing `StopWatch`, which supports several named tasks, so I don't add timestamp variables. It must be stopped before it is started again, otherwise it throws, so each stage boundary is a stop followed by a start on the straight path through `execute`. The closing message changes from `getLastTaskTimeMillis` to `getTotalTimeMillis`, because with four stages the last task would be only the zip call. The total leaves out just the few log statements that sit between stages.

I leave two behaviours alone on purpose. The closing message still reads `getZipfileId` from the returned message, so a null result from the batch service fails there as it does today. The delete call still runs with whatever `fileObj` holds, null included. Changing either would alter outcomes and not just diagnostics. I only log the id before the delete, and I phrase it as an intention because the deletion has not happened yet.

Most of the new messages are at info level, matching the ones already there. Printing ids per source adds little volume, as the pack request JSON already prints the merged set at the same level. The wording of existing messages does change, so any log search that relies on the old text probably needs adjusting; I keep the recognisable phrases to limit that.

A test should mock the upload, batch and file services and pin the behaviour that must not move: for the first example the pack request holds 900, 11 and 13, and for a null upload it holds 11 with main id -1. With a log appender attached, it should also check that the null upload never produces the success message, that the skipped attachment and the dropped id are named, and that the messages carry the request id. A full run with every optional fragment null is worth including too, since it goes through all four stopwatch stages and the no-content branch.

@@ -36,9 +36,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -127,8 +131,17 @@
 
     @Override
     public DocFileMessage execute(CommandContext commandContext) {
+        // Each stage is its own task, so the closing log line can show where the time went.
         StopWatch stopwatch = new StopWatch();
-        stopwatch.start();
+        stopwatch.start("组织html");
+        logger.info("开始生成离线html，requestId = {}，docPath = {}，保留签字意见 = {}，离线html = {}，仅图片附件 = {}，附件数 = {}",
+                requestId, docPath, isReservedSignatureComments, isOfflineHtml, onlyImgAttachments,
+                attachments == null ? 0 : attachments.size());
+        logFragment("表单", htmlData);
+        logFragment("系统字段", flowPageSysFieldHtml);
+        logFragment("相关流程", flowPageRelevanceHtml);
+        // The comment fragment is used only when the comments are reserved.
+        logFragment("签字意见", isReservedSignatureComments ? requestLogListHtml : null);
         // 1、组织html数据
         StringBuilder all_html = new StringBuilder();
         // The form body is copied before anything else, so htmlData is read without a null check
@@ -209,26 +222,39 @@
             all_html.append(commentHtml);
         }
         all_html.append("\n").append("</body>").append("\n").append("</html>");
+        stopwatch.stop();
+        logger.info("离线html组织完成，requestId = {}，字符数 = {}，耗时{}ms", requestId, all_html.length(),
+                stopwatch.getLastTaskTimeMillis());
         // 4、上传文件
+        stopwatch.start("上传html");
         RemoteUploadParam remoteUploadParam =
                 new RemoteUploadParam(requestName + ".html", System.currentTimeMillis() + "", ModuleUtil.getModuleName());
         remoteUploadParam.setFolderId(docPath);
         remoteUploadParam.setCreateDoc(false);
-        logger.info("参数列表：" + JSON.toJSONString(remoteUploadParam));
+        logger.info("离线html上传，requestId = {}，参数列表：{}", requestId, JSON.toJSONString(remoteUploadParam));
         SimpleEmployee employeeId = OrgUtil.getSimpleEmployeeById(user.getUserId());
         FileObj fileObj = null;
         try {
             // getBytes with a charset name declares the checked UnsupportedEncodingException. When
             // it is thrown, the error is only logged and fileObj stays null.
-            fileObj = fileUploadService.uploadLocalFile(all_html.toString().getBytes("UTF-8"), employeeId.getEmployeeId(),
+            byte[] htmlBytes = all_html.toString().getBytes("UTF-8");
+            logger.info("离线html开始上传，requestId = {}，字节数 = {}", requestId, htmlBytes.length);
+            fileObj = fileUploadService.uploadLocalFile(htmlBytes, employeeId.getEmployeeId(),
                     " content=\"text/html; charset=UTF-8\"", remoteUploadParam);
         } catch (UnsupportedEncodingException e) {
-            logger.error("文件上传失败err", e);
+            logger.error("文件上传失败err，requestId = " + requestId, e);
         }
         // -1 marks a failed upload. The positive-id filter below removes it from the file set, but
         // it is still passed as the main HTML file id.
         Long fileObjId = fileObj == null ? -1L : fileObj.getId();
-        logger.info("离线草稿上传成功，fieldId" + fileObjId);
+        stopwatch.stop();
+        if (fileObj == null) {
+            logger.error("离线草稿上传失败，未得到html文件，requestId = {}，docPath = {}", requestId, docPath);
+        } else {
+            logger.info("离线草稿上传成功，requestId = {}，fieldId = {}，耗时{}ms", requestId, fileObjId,
+                    stopwatch.getLastTaskTimeMillis());
+        }
+        stopwatch.start("收集文件");
         // 5、调用批量doc定制生成zip文件接口生成包含附件文件的zip
         DocPackDownloadMessage docPackDownloadMessage = new DocPackDownloadMessage();
         // A set, so an id reported by more than one source (for example, both an attachment and
@@ -237,12 +263,19 @@
         files.add(fileObjId);
         // 附件文件，按需仅保留图片附件
         if (attachments != null && !attachments.isEmpty()) {
-            // When onlyImgAttachments is false, every attachment passes. When it is true, only
-            // fileType "image" or "imageFile" pass, so "image" is kept and "pdf" is dropped.
-            attachments.stream().filter(formDataExportFileDto ->
-                            !this.onlyImgAttachments || "image".equals(formDataExportFileDto.getFileType())
-                                    || "imageFile".equals(formDataExportFileDto.getFileType()))
-                    .map(formDataExportFileDto -> Long.valueOf(formDataExportFileDto.getFileId())).forEach(files::add);
+            List<Long> attachmentFileIds = attachments.stream().filter(this::isPackedAttachment)
+                    .map(formDataExportFileDto -> Long.valueOf(formDataExportFileDto.getFileId()))
+                    .collect(Collectors.toList());
+            addFiles("附件", attachmentFileIds, files);
+            // The type is logged with the id, because it is the reason for leaving the file out.
+            List<String> skippedAttachments = attachments.stream()
+                    .filter(formDataExportFileDto -> !isPackedAttachment(formDataExportFileDto))
+                    .map(formDataExportFileDto -> formDataExportFileDto.getFileId() + "("
+                            + formDataExportFileDto.getFileType() + ")")
+                    .collect(Collectors.toList());
+            if (!skippedAttachments.isEmpty()) {
+                logger.info("离线html跳过非图片附件，requestId = {}，附件 = {}", requestId, skippedAttachments);
+            }
         }
         // 流程意见签字文件
         if (isReservedSignatureComments) {
@@ -250,7 +283,7 @@
             // can show them.
             List<Long> fileIds = requestLogListHtml.getFileIds();
             if (fileIds != null && !fileIds.isEmpty()) {
-                files.addAll(fileIds);
+                addFiles("签字意见", fileIds, files);
             }
         }
         // 水印图片文件
@@ -259,7 +292,7 @@
             long waterMarkImgId =
                     DataTransUtil.getLongValue(waterMarkResultDto.getWfpWaterMarkOptionsDTO().getImgFileId());
             if (waterMarkImgId > 0) {
-                files.add(waterMarkImgId);
+                addFiles("水印", Collections.singletonList(waterMarkImgId), files);
             }
         }
         // 外部传入的附件文件
@@ -267,13 +300,19 @@
             // The value is cast without a check, and its elements are used as Long ids. A missing
             // key adds nothing, but a present null value would fail in addAll.
             List<Long> signInFormFileIds = (List<Long>) extParams.get("fileIds");
-            files.addAll(signInFormFileIds);
+            addFiles("外部传入", signInFormFileIds, files);
         }
         if (htmlData != null && htmlData.getFileIds() != null && !htmlData.getFileIds().isEmpty()) {
-            files.addAll(htmlData.getFileIds());
-        }
-        docPackDownloadMessage
-                .setFileIds(files.stream().filter(id -> DataTransUtil.getLongValue(id) > 0).collect(Collectors.toSet()));
+            addFiles("表单", htmlData.getFileIds(), files);
+        }
+        Set<Long> validFileIds =
+                files.stream().filter(id -> DataTransUtil.getLongValue(id) > 0).collect(Collectors.toSet());
+        if (validFileIds.size() < files.size()) {
+            List<Long> droppedFileIds =
+                    files.stream().filter(id -> !validFileIds.contains(id)).collect(Collectors.toList());
+            logger.warn("离线html忽略无效文件id，requestId = {}，文件id = {}", requestId, droppedFileIds);
+        }
+        docPackDownloadMessage.setFileIds(validFileIds);
         docPackDownloadMessage.setModule(ModuleUtil.getModuleName());
         docPackDownloadMessage.setDocPath(docPath);
         // The document id is linked only for the offline case. Otherwise refId is null.
@@ -293,13 +332,63 @@
         docPackDownloadMessage.setSimpleEmployee(employeeId);
         docPackDownloadMessage.setZipFileName(requestName);
         docPackDownloadMessage.setFilterException(true);
-        logger.info("离线html请求参数 " + JSON.toJSONString(docPackDownloadMessage));
+        logger.info("离线html请求参数，requestId = {}，{}", requestId, JSON.toJSONString(docPackDownloadMessage));
+        stopwatch.stop();
+        stopwatch.start("生成zip");
         // A synchronous call. The returned message carries the zip file id that is logged below.
         DocFileMessage docFileMessage = batchDocHandlerService.zipCommonFileHandler(docPackDownloadMessage);
         stopwatch.stop();
-        logger.info("生成离线html耗时" + stopwatch.getLastTaskTimeMillis() + "docFileMessage附件id = " + docFileMessage.getZipfileId());
+        logger.info("生成离线html耗时{}ms（{}），requestId = {}，文件数 = {}，docFileMessage附件id = {}",
+                stopwatch.getTotalTimeMillis(), describeStages(stopwatch), requestId, validFileIds.size(),
+                docFileMessage.getZipfileId());
         // 7、删除main html文件
+        logger.info("准备删除main html文件，requestId = {}，fieldId = {}", requestId, fileObjId);
         fileClientService.delete(fileObj, 0, employeeId);
         return docFileMessage;
     }
+
+    /**
+     * When onlyImgAttachments is false, every attachment passes. When it is true, only fileType
+     * "image" or "imageFile" pass, so "image" is kept and "pdf" is dropped.
+     */
+    private boolean isPackedAttachment(FormDataExportFileDto attachment) {
+        return !this.onlyImgAttachments || "image".equals(attachment.getFileType())
+                || "imageFile".equals(attachment.getFileType());
+    }
+
+    /**
+     * Adds the ids of one source to the file set and logs them with the number of ids that no
+     * earlier source had supplied.
+     */
+    private void addFiles(String source, Collection<Long> fileIds, HashSet<Long> files) {
+        int sizeBefore = files.size();
+        files.addAll(fileIds);
+        logger.info("离线html收集文件，requestId = {}，来源 = {}，文件id = {}，新增{}个", requestId, source, fileIds,
+                files.size() - sizeBefore);
+    }
+
+    /**
+     * Logs only the lengths of a fragment's parts, never their content.
+     */
+    private void logFragment(String name, WfFlowPageToHtmlResultDto fragment) {
+        if (fragment == null) {
+            logger.info("离线html片段，requestId = {}，片段 = {}，无内容", requestId, name);
+            return;
+        }
+        logger.info("离线html片段，requestId = {}，片段 = {}，css长度 = {}，js长度 = {}，html长度 = {}", requestId, name,
+                lengthOf(fragment.getCss()), lengthOf(fragment.getJs()), lengthOf(fragment.getHtml()));
+    }
+
+    /**
+     * Returns -1 for null, so that a missing text can be told apart from an empty one.
+     */
+    private static int lengthOf(Object text) {
+        return text == null ? -1 : text.toString().length();
+    }
+
+    private static String describeStages(StopWatch stopwatch) {
+        return Arrays.stream(stopwatch.getTaskInfo())
+                .map(task -> task.getTaskName() + " = " + task.getTimeMillis() + "ms")
+                .collect(Collectors.joining("，"));
+    }
 }
